The Chilean settings turn ISO date and date-time text into the local DD/MM/AAAA form, but offer no way back. Someone holding a local date, with or without HH:mm, has to slice it by hand to get ISO text again. Provide the opposite conversion for both forms, giving an empty string when the text lacks the expected shape. Existing conversions must stay as they are.

The conversions documented here run in one direction. One takes AAAA-MM-DD and produces DD/MM/AAAA, the other takes AAAA-MM-DDTHH:mm and produces DD/MM/AAAA HH:mm. The local layout is therefore knowledge this class owns, yet anyone who has a local string and needs ISO text must repeat the positions of day, month and year elsewhere. That is easy to get wrong, because swapping day and month still yields something that looks like a date for the first twelve days of a month.

I want one inverse for each documented form, named after the same pattern with the two ends exchanged. Parsing with the Joda formatters would be the other route, but that would raise exceptions on malformed text and reject impossible dates, while the string helper just above the date-time conversion ends by returning vacio when it has nothing to give. A rearrangement of slices that answers with an empty string suits these neighbours better. The price is that digits are not validated: 99/99/2024 becomes 2024-99-99, and I say so in a comment rather than leave it to be discovered.

For the date form I require at least ten characters and a slash at positions 2 and 5. Today 2024-03-15 has a documented route to 15/03/2024, and 15/03/2024 has no counterpart leading back. With the new method it gives 2024-03-15. Text such as 15-03-2024 fails the slash check and gives an empty string, as does null. Anything after the tenth character is ignored, so 15/03/2024 21:30 passed to the date method still gives 2024-03-15.

For the date-time form I additionally require sixteen characters, a space at position 10 and a colon at position 13, then let the date method do the reordering so that the layout is written down only once. The output joins date and time with T, since that is the separator in the documented ISO form. So 15/03/2024 21:30 becomes 2024-03-15T21:30, and 15/03/2024 21:30:45 gives the same, with the seconds dropped. A date with no time gives an empty string instead of an invented midnight. If the slashes are wrong but the time part is well formed, the date method alone would return nothing and leave a bare T21:30, so the date-time check must cover the slashes as well.

Both methods are additions on EntornoCL, so no existing signature or result moves. The program already casts to EntornoCL in its tests to reach pintarMoneda, and these can be reached the same way; whether Entorno should declare them for every country is a separate decision. Tests should pin down the examples above, the null and wrong-separator cases, the date without a time, and a round trip from ISO to local and back for both forms.

@@ -365,6 +365,25 @@
 	}
 
 	/**
+	 * Convierte una cadena de fecha del sistema de entorno (DD/MM/AAAA) a formato ISO
+	 * (AAAA-MM-DD).
+	 * 
+	 * @param fechaLocal
+	 *            cadena del parámetro a convertir
+	 * 
+	 * @return cadena convertida, vacía si no tiene la forma esperada
+	 */
+	public String convierteCadenaFechaLocalFechaIso(String fechaLocal) {
+		// Only length and the two slashes are checked, so digits are not validated, and anything
+		// after the tenth character is dropped.
+		if ((fechaLocal != null) && (fechaLocal.length() >= 10)
+				&& (fechaLocal.charAt(2) == '/') && (fechaLocal.charAt(5) == '/')) {
+			return fechaLocal.substring(6, 10) + "-" + fechaLocal.substring(3, 5) + "-" + fechaLocal.substring(0, 2);
+		}
+		return "";
+	}
+
+	/**
 	 * Convierte una cadena de fecha en formato ISO (AAAA-MM-DD) al sistema de entorno
 	 * (DD/MM/AAAA).
 	 * 
@@ -419,6 +438,25 @@
 			return fechaIso.substring(11, 16);
 		}
 		return vacio;
+	}
+
+	/**
+	 * Convierte una cadena de fecha y hora del sistema de entorno (DD/MM/AAAA HH:mm) a formato ISO
+	 * (AAAA-MM-DDTHH:mm).
+	 * 
+	 * @param fechaLocal
+	 *            cadena del parámetro a convertir
+	 * 
+	 * @return cadena convertida, vacía si no tiene la forma esperada
+	 */
+	public String convierteCadenaFechaHoraLocalFechaHoraIso(String fechaLocal) {
+		// Characters from position 16 on, such as seconds, are ignored.
+		if ((fechaLocal != null) && (fechaLocal.length() >= 16)
+				&& (fechaLocal.charAt(2) == '/') && (fechaLocal.charAt(5) == '/')
+				&& (fechaLocal.charAt(10) == ' ') && (fechaLocal.charAt(13) == ':')) {
+			return convierteCadenaFechaLocalFechaIso(fechaLocal) + "T" + fechaLocal.substring(11, 16);
+		}
+		return "";
 	}
 
 	/**
